When someone picks files to send, only wmv, rmvb, avi and mp4 go out as video messages. A 3gp, mkv or webm clip arrives as a plain file, without a thumbnail or length, although Android can normally read those formats. Please send them as videos too.

Some files with a video extension give no picture: the platform may be unable to open them, or they may hold only sound. Any picked video without a readable thumbnail frame, of the old types or the new, should go as an ordinary file instead of breaking the send. Videos that can be read should be sent as today.

The video branch of sendFiles is chosen by extension alone, and its list holds wmv, rmvb, avi and mp4. Anything else that is not a photo ends in sendFile, as the class comment says. So a 3gp clip, which is a container Android has long recorded into, goes out with no thumbnail and no length. The same is true of mkv and webm. That looks like an oversight in the list: MediaMetadataRetriever, which this branch already relies on, documents support for all three containers, while wmv and rmvb are the ones a stock device often cannot read.

Adding three strings is not enough, though, because of what the branch does with the file afterwards. It calls setDataSource without protection, and that method throws an IllegalArgumentException or another RuntimeException when the file cannot be opened or parsed. It then hands the result of getFrameAtTime straight to ImageFiles.saveBitmapJpeg, and getFrameAtTime returns null when there is no frame to give. What saveBitmapJpeg makes of null still has to be checked, but it probably fails, and at best there is no usable icon path.

The new types make the null frame much more likely than it is now. Both 3gp and webm are commonly used for sound alone, so a voice recording with a 3gp name enters the video branch and yields no picture. Today such a file is sent as a file and works. If I widened the list and did nothing else, I would turn a working send into a failing one. The fallback therefore belongs to the same piece of work, and it helps the four existing extensions as well.

For the rule itself I use the frame as the test: if there is a Bitmap, the entry is a video message, otherwise it goes through sendFile. A missing duration is not a reason to fall back, since the branch already defines 0 as the value when the file does not tell its length. I keep that conversion exactly, including the whole-second truncation. The frame is different, because a video message without an icon path is not something this branch sets out to send.

I considered sending the video anyway with an empty or null icon path. That would push a new kind of value into sendVideo and on to the repository, and the receiving side would have to cope with it. sendFile is already the route for everything that is not a photo or a video, so it needs no new handling. I also considered checking the METADATA_KEY_HAS_VIDEO value before reading the frame, but a file can claim a video track and still fail to decode, so I would need the null check regardless.

The reading steps go in one try block: setDataSource, then the frame, then the duration. I catch RuntimeException because the platform uses both IllegalArgumentException and plain RuntimeException here, and I log it with the same Log.w tag that the release failure uses. Both variables start as null, so a failure in setDataSource leaves no frame and leads to the file route. If only the duration step were to throw, the frame would survive and the video would go out with length 0. The existing release block follows in either case, which also means the retriever is now released after a failed open.

Saving the JPEG moves to after the release. The Bitmap is an independent object by then, so this is safe, and it means no image is written for an entry that turns out to go as a file. The comment saying that the frame and the duration are read while the retriever is open stays true.

Take a readable clip.3gp that reports a duration of 12400. At present it matches none of the four video extensions and reaches sendFile with only its path. With the wider list the frame is saved, and sendVideo receives the path, the JPEG path and 12. An mp4 with the same duration gives 12 both before and after. Now take a damaged old.wmv that the platform cannot parse. At present setDataSource throws, the exception leaves sendFiles, and any entries after it are probably never sent. Afterwards the exception is logged, the frame stays null, sendFile gets the path, and the method carries on.

The class comment and the comment on sendFile both say that the file route is for entries that are not videos, so both need the exception spelled out. No signature changes, and EmojiFragment, which constructs the presenter with new SendPresenter(this), is unaffected. One thing to check outside this class is that the receiving client plays mkv and webm from a video message; it probably uses the platform player, which handles them.

A test should pin down four cases with a replaced repository: a readable 3gp produces one sendVideo with whole seconds; a 3gp with only sound produces one sendFile and no sendVideo; an unreadable wmv followed by another entry produces both sends in order; and a video with a frame but no duration is still sent as video with 0. Checking that an ordinary mp4 gives the same arguments as now guards the common path.

@@ -3,10 +3,12 @@
  * also tell the view and, when asked, add a local block notice after the message. Image, file,
  * location, voice and video sends go straight to the repository without touching the view.
  * sendFiles sorts picked files: photos go as images, listed video extensions go as video with a
- * thumbnail and duration, and everything else goes through sendFile.
+ * thumbnail and duration, and everything else goes through sendFile. A listed video that gives no
+ * frame for the thumbnail also goes through sendFile.
  */
 package app.im.emoji;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -107,30 +109,45 @@
             } else if (FileInfoFactory.hasExtension(fileInfo.getFilePath(), new String[]{"mp3"})) { // 音频
                 sendFile(chatType,toId,fileInfo.getFilePath());
             }else if (FileInfoFactory.hasExtension(
-                    fileInfo.getFilePath(), new String[]{"wmv", "rmvb", "avi", "mp4"})) { // 视频
+                    fileInfo.getFilePath(),
+                    new String[]{"wmv", "rmvb", "avi", "mp4", "3gp", "mkv", "webm"})) { // 视频
                 // A frame from the video is saved as a JPEG and used as the icon path. The
                 // video's length, read in milliseconds, is passed as videoTime in seconds (0 when
                 // the file does not tell it).
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(fileInfo.getFilePath());
-                // The frame is read and the duration extracted before release, since both need the
-                // retriever still open.
-                String imagePath = ImageFiles.saveBitmapJpeg(retriever.getFrameAtTime());
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                Bitmap frame = null;
+                String duration = null;
+                try {
+                    retriever.setDataSource(fileInfo.getFilePath());
+                    // The frame is read and the duration extracted before release, since both need
+                    // the retriever still open.
+                    frame = retriever.getFrameAtTime();
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // The platform cannot open or parse every listed type; without a frame the
+                    // entry is sent as a file below.
+                    Log.w("SendPresenter", e);
+                }
                 try {
                     // A failed release is only logged; the video is still sent.
                     retriever.release();
                 } catch (IOException e) {
                     Log.w("SendPresenter", e);
                 }
-                Log.d("SendPresenter", "sendVideo()" + imagePath + ", " + fileInfo.getFilePath());
-                sendVideo(
-                        chatType,
-                        toId,
-                        fileInfo.getFilePath(),
-                        imagePath,
-                        duration == null ? 0 : (int) (Long.parseLong(duration) / 1000)
-                );
+                if (frame == null) {
+                    // Unreadable, or a container such as 3gp or webm that holds only sound.
+                    sendFile(chatType,toId,fileInfo.getFilePath());
+                } else {
+                    String imagePath = ImageFiles.saveBitmapJpeg(frame);
+                    Log.d("SendPresenter", "sendVideo()" + imagePath + ", " + fileInfo.getFilePath());
+                    sendVideo(
+                            chatType,
+                            toId,
+                            fileInfo.getFilePath(),
+                            imagePath,
+                            duration == null ? 0 : (int) (Long.parseLong(duration) / 1000)
+                    );
+                }
             } else if (FileInfoFactory.hasExtension(fileInfo.getFilePath(), new String[]{"wav", "aac", "amr"})){ // 语音
                 sendFile(chatType,toId,fileInfo.getFilePath());
             }else if (FileInfoFactory.hasExtension(fileInfo.getFilePath(), new String[]{"doc", "docx", "dot"})) {
@@ -155,7 +172,8 @@
 
 
     /**
-     * A helper outside the interface, used by sendFiles for every non-photo, non-video entry.
+     * A helper outside the interface, used by sendFiles for every non-photo, non-video entry and
+     * for videos that give no thumbnail frame.
      */
     public void sendFile(int chatType,String toId,String file){
         repository.sendFile(chatType,toId,file);
